The second step of the registration and password-reset flow only remembers which mode it is in, and the mobile number and verification code, in plain fields. If the screen is recreated, for example on rotation or after the app was in the background, a password reset silently turns back into registration. Tapping complete then sends a set-password request and may mark the user as logged in. The fragment should keep its mode and reset details across recreation and show the right mode after a late setParams call. It should refuse to send a reset that lacks a mobile number or code.

Today the fragment holds three pieces of state that decide everything it sends: registerMode, mobile and code. All three live only in instance fields. registerMode starts as true, and mobile and code start as null. The only writer is setParams, which the hosting activity calls to pick the flow. Nothing saves these values when the fragment is torn down and rebuilt, and onCreate builds the two request objects without reading anything back from the Bundle it receives.

That matters because Android recreates fragments on its own. It does so on configuration changes and when it restores a killed process. The restored fragment goes through onCreate again with a non-null savedInstanceState, but its fields take their declared defaults. The activity probably does not call setParams again on a restored instance, because it normally passes parameters when it first creates or shows the page. So after recreation the fragment believes it is in register mode and has no mobile or code.

Take one concrete case under the current lines. A user is resetting a password, so setParams was called with a mode other than REGISTER_ACTION, registerMode is false, and mobile and code hold the number and the SMS code. The user rotates the phone, types a valid new password and taps complete. onClick sees registerMode as true and fills setPasswordRequest with only the password. submitRequest sends that set-password request. If the server answers with code "0", onResponse writes "ISlOGIN" as true, posts a LoginEvent and finishes, as if a registration had just completed. The password change the user asked for never happens. Under the new lines the same sequence restores registerMode as false, with mobile and code, from the saved Bundle. onClick then fills forgetPasswordRequest with all three values, and the flow ends with the "修改成功" toast as intended.

The fix I want is the standard instance-state mechanism. I add onSaveInstanceState, which calls super and then stores registerMode as a boolean and mobile and code as strings under three private key constants. In onCreate, after the requests are built, I call a small restoreParams method when savedInstanceState is not null. Bundle.putString accepts null, so a register-mode fragment whose mobile and code were never set round-trips cleanly. When reading the boolean back I fall back to the current field value rather than a hard-coded true. That way a Bundle written by the superclass without my keys leaves the default in place.

I consider storing the parameters in fragment arguments instead, since arguments also survive recreation. setArguments throws once the fragment has been added and its state saved, though, and setParams is a public method the activity may call at any point. Changing setParams to go through arguments could break a caller that calls it after the fragment is attached. I also consider making the activity re-send the parameters after recreation. That spreads the fix over every host, and this fragment is the one that owns the state. Saving it here keeps the responsibility in one place and leaves the setParams signature and its semantics unchanged.

The second gap is in how the mode reaches the view. setUserVisibleHint pushes registerMode to viewDelegate only when the page becomes visible. If setParams runs while the page is already visible, the view keeps showing the old mode until the next visibility change. After recreation there is also no guarantee that a visibility callback arrives after the view exists. So I add a private helper that calls viewDelegate.setRegisterMode(registerMode) only when getUserVisibleHint() is true, viewDelegate is not null and getView() is not null. I call it at the end of setParams and from an onViewCreated override that calls super first.

Keeping the visibility condition in the helper preserves the current rule that the mode is applied to the view only for the visible page. It only adds the moments when that rule was missed. The null checks on viewDelegate and getView() are there because setParams can be called before the view exists, for example right after the fragment is constructed. In that case the helper does nothing and onViewCreated applies the mode later. I assume BasePresenter has its delegate ready by the time onViewCreated runs, since the delegate has to have produced the view by then. That is probably so, but it still has to be checked against BasePresenter.

I leave setUserVisibleHint exactly as it is. It already calls setRegisterMode without guards. Routing it through the guarded helper would quietly change when that call happens, for example before the view exists, and nothing in the task asks for that.

The third part is a defensive check in onClick that belongs to the same concern. Even with state saving, change mode can be entered with an empty mobile or code, for instance if setParams is called with nulls for a reset. Today such a click would fill forgetPasswordRequest with nulls and send it, and the user would only see whatever message the server sends back. I add a check, only in change mode, that uses TextUtils.isEmpty on mobile and code. When either is empty the click shows a snackbar saying the verification details have expired and asking the user to go back and request a new code, then breaks out without sending anything.

The check runs after isPasswordValid, so an invalid password still behaves as before. Register mode is not affected at all, because it never reads mobile or code. This needs the android.text.TextUtils import, which is part of the platform.

Two existing comments become false and need mending. The field comment on registerMode says it is updated only by setParams, and the comment on mobile and code says they are set only through setParams. Both are now also restored from saved state. The comment in onClick needs a sentence about the new refusal in change mode. The setParams javadoc gains a note that it refreshes the visible view. The remark that a null mode throws stays true, because the equals call is untouched, and so does the rule that any other value selects password change.

Some things stay as they are. onResponse keeps its order of writing "ISlOGIN" before posting the event, because I do not change it. The request classes, the preference key and the request fields sent to the server are unchanged, so nothing the server or saved preferences rely on moves. The new Bundle keys are private to this fragment and carry a prefix so they will not collide with keys the superclass might store.

A test should pin down a few things. One fragment in change mode, saved and recreated, should send a ForgetPasswordRequest with the original mobile, code and typed password, and never a SetPasswordRequest. One in register mode should come back in register mode with null mobile and code. Calling setParams on a visible fragment whose view exists should call setRegisterMode immediately with the new value. In change mode, an empty code or mobile should produce the snackbar and send no request. A valid register-mode click should still send exactly one SetPasswordRequest.

@@ -10,6 +10,7 @@
 import app.view.RegisterTwoDelegate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordarel.project.R;
@@ -30,12 +31,20 @@
     private SetPasswordRequest setPasswordRequest;
 
     /**
-     * Chooses which request onClick fills and submitRequest sends; updated only by setParams.
+     * Keys under which the values passed to setParams survive the fragment being recreated.
+     */
+    private static final String STATE_REGISTER_MODE = "register_two_register_mode";
+    private static final String STATE_MOBILE = "register_two_mobile";
+    private static final String STATE_CODE = "register_two_code";
+
+    /**
+     * Chooses which request onClick fills and submitRequest sends; updated by setParams and
+     * restored from saved state when the fragment is recreated.
      */
     private boolean registerMode = true;
 
     /**
-     * Set only through setParams and read only in password-change mode.
+     * Set through setParams or restored from saved state, and read only in password-change mode.
      */
     private String mobile, code;
     private ForgetPasswordRequest forgetPasswordRequest;
@@ -74,6 +83,24 @@
         super.onCreate(savedInstanceState);
         setPasswordRequest = new SetPasswordRequest(getContext(), this);
         forgetPasswordRequest = new ForgetPasswordRequest(getContext(), this);
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The mode may have been set or restored before the view existed.
+        applyModeIfVisible();
     }
 
     @Override
@@ -95,8 +122,13 @@
         switch (v.getId()) {
             case R.id.ib_register_two_complete:
                 // Nothing is sent unless the password is valid. Register mode sets only the
-                // password; change mode also copies the stored mobile number and code.
+                // password; change mode also copies the stored mobile number and code, and is
+                // refused with a snackbar when either of them is missing.
                 if (viewDelegate.isPasswordValid()) {
+                    if (!registerMode && !hasChangeParams()) {
+                        viewDelegate.showSnackbar("验证信息已失效，请返回重新获取验证码");
+                        break;
+                    }
                     if (registerMode) {
                         setPasswordRequest.setPassword(viewDelegate.getPassword());
                     } else {
@@ -124,7 +156,7 @@
 
     /**
      * Calls equals on mode, so a null mode throws; any value other than REGISTER_ACTION selects
-     * password change.
+     * password change. If the page is visible and its view exists, the view is updated at once.
      */
     public void setParams(String mode, String code, String mobile) {
         this.mobile = mobile;
@@ -134,5 +166,31 @@
         } else {
             registerMode = false;
         }
+        applyModeIfVisible();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing mode key keeps the current mode.
+     */
+    private void restoreParams(Bundle state) {
+        registerMode = state.getBoolean(STATE_REGISTER_MODE, registerMode);
+        mobile = state.getString(STATE_MOBILE);
+        code = state.getString(STATE_CODE);
+    }
+
+    /**
+     * A password change needs both the mobile number and the verification code.
+     */
+    private boolean hasChangeParams() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Pushes the current mode to the view, but only for the visible page once its view exists.
+     */
+    private void applyModeIfVisible() {
+        if (getUserVisibleHint() && viewDelegate != null && getView() != null) {
+            viewDelegate.setRegisterMode(registerMode);
+        }
     }
 }
